When customers are grouped by Chinese characters (mode 1 of generateSetSortLettersByChineseCharacters), each customer's whole name becomes its sort letters, even though the mode is described as sorting by first character. As a result, customers whose names start with the same character never share a section. Almost every row gets its own header showing the full name, and a name that is only spaces gets a blank but visible header. Mode 1 should group by the first character of the name, as mode 0 does with the first letter, so the list shows real sections.

In generateSetSortLettersByChineseCharacters, mode 0 reduces the spelling to one upper-cased character. If that character is not A to Z, it uses '#'. Mode 1 takes the same idea and skips the reduction. The `mode == 1` branch reads the name into sortString, and once TextUtils.isEmpty passes, it calls dataEntity.setSortLetters(sortString) with the whole name. The Chinese comment on the mode 1 check says it sorts by first character in Chinese-character form, and the header logic in getView depends on neighbouring items sharing sort letters. So the whole name is a mistake, not a design choice.

Here is what that does in getView. A header is hidden when position is not 0 and the sort letter is null or equals the previous item's, or when the sort letter is empty. Take the names 张三, 张伟, 李四 in mode 1. They get the sort letters 张三, 张伟, 李四. No neighbours match, so all three rows show a header, and each header reads the full name. Only customers with identical names would ever share a section. The list looks like every entry is duplicated by its own header. A side index bar built from the IndexLetter entries would probably list full names too.

The fix is to make mode 1 produce a one-character key, matching mode 0's rule where that makes sense. With the new lines, 张三 and 张伟 both get 张 and 李四 gets 李. Row 0 shows the header 张, row 1 hides it because its letter equals the previous one, and row 2 shows 李. This assumes the caller sorts the list by these letters before drawing, which the class comment already requires.

I put the reduction in a small private helper rather than inlining substring(0, 1) in the branch, for two reasons. First, substring(0, 1) splits characters outside the Basic Multilingual Plane, so a rare character written as a surrogate pair would turn into half a pair and show up as garbage in the header. Walking by code point with codePointAt and Character.charCount avoids that. Character.toChars turns the code point back into a string. These are all standard library calls.

Second, names typed with a leading space are plausible in customer data. Today a mode 1 name of "  " passes TextUtils.isEmpty, because it is not empty. It becomes the sort letters "  ", and getView shows a visible but blank header, since only "" hides one. The helper skips leading whitespace, and a name with nothing else goes under '#'. That matches how the empty branch already treats empty names "in either mode".

For the character it finds, the helper keeps it if Character.isLetter is true, which covers Chinese characters and Latin letters. Otherwise it returns '#', for example when the name starts with a digit. That mirrors mode 0, where a non-letter spelling goes under '#', so "1号店" ends up in the same bucket under both modes. A Latin first letter is upper-cased with Character.toUpperCase on the code point, so "alice" and "Alan" share the section A instead of splitting into a and A. Chinese characters have no case and pass through unchanged. Upper-casing a single code point also avoids String.toUpperCase turning one character into two.

I considered matching mode 0 more closely by restricting mode 1 to A to Z plus '#'. That would throw away the point of mode 1, which is headers in Chinese characters. I also considered changing the comparison in getView to compare only first characters. That would leave the stored sort letters, and anything else reading them such as the index bar, still holding full names, so the fix belongs where the letters are produced. Mode 0, the shared sortString variable, and the empty-name branch stay as they are.

The comments need updating to match. The block comment before the mode split currently says that in mode 1 the whole name becomes the sort letters, which will be false. I'm rewriting it to describe the first-character rule. The class comment gets a short statement that the sort letters are a one-character section key in both modes. I'm also adding a mode 1 example to the header comment in getView so the grouping behaviour is documented where it is used. The Chinese comment on the mode 1 check stays, because it was already right.

Callers only see the effect through headers. The public customer list builds the adapter with null coordinates and registers an add listener. Neither the constructor nor setAddClickListener changes. Any screen that calls the generator with mode 1 now gets fewer, one-character headers. It probably needs to sort by sort letters afterwards, as the class comment asks, and it likely already does.

A test should pin these down. Mode 1 with 张三 gives 张. A name beginning with a surrogate-pair character keeps the whole character. "  李四" gives 李. "   " gives '#'. "alice" gives A. "8号" gives '#'. Mode 0 results are unchanged for the same inputs. For getView over 张三, 张伟, 李四, headers appear on rows 0 and 2 only.

@@ -1,7 +1,9 @@
 /*
  * Binds Customer items from an indexed list to rows showing name, owning staff, importance rating,
  * distance, days since last contact and a section header.
- * generateSetSortLettersByChineseCharacters fills each item's sort letters, and getView compares
+ * generateSetSortLettersByChineseCharacters fills each item's sort letters with a one-character
+ * section key, the first letter of the spelling in mode 0 or the first character of the name in
+ * mode 1, and getView compares
  * each row's letters with the previous item's to decide whether the row opens a new section, so
  * items are expected to be grouped by sort letters before rows are drawn. Tapping a row's add icon
  * passes that row's Customer to the registered OnAddClickListener.
@@ -64,8 +66,10 @@
             if (!TextUtils.isEmpty(sortString)) {
 
                 // In mode 0 only the first character of the spelling is kept and upper-cased; if
-                // it is not A to Z, e.g. a digit, the item goes under '#'. In mode 1 the whole
-                // name becomes the sort letters.
+                // it is not A to Z, e.g. a digit, the item goes under '#'. In mode 1 only the
+                // first non-whitespace character of the name is kept, so 张三 and 张伟 share the
+                // section 张; a Latin letter is upper-cased, and a character that is not a letter,
+                // or a name of only whitespace, goes under '#'.
                 if (mode == 0) {
                     // 以拼音形式数据进行排序
                     String sortLetter = sortString.substring(0, 1).toUpperCase();
@@ -77,7 +81,7 @@
                     }
                 } else if (mode == 1) {
                     // 以汉字形式数据进行排序
-                    dataEntity.setSortLetters(sortString);
+                    dataEntity.setSortLetters(getFirstCharacterLetter(sortString));
                 }
 
             } else {
@@ -149,7 +153,8 @@
         String sortLetter = customer.getSortLetters();
         // A header shows on the first row and wherever the sort letter differs from the previous
         // item's, e.g. letters A, A, B give headers on rows 0 and 2; a null letter hides it on any
-        // later row, and an empty letter hides it on every row.
+        // later row, and an empty letter hides it on every row. In mode 1, e.g. 张三, 张伟, 李四
+        // give the letters 张, 张, 李 and headers on rows 0 and 2.
         if (position != 0 && (sortLetter == null || sortLetter.equals(((Customer) getItem(position - 1)).getSortLetters()))) {
             viewHolder.headerText.setVisibility(View.GONE);
         } else {
@@ -196,4 +201,25 @@
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    /**
+     * Returns the section key for a name in mode 1: the first character that is not whitespace,
+     * upper-cased when it has a case, e.g. "张三" gives "张" and "alice" gives "A". Characters
+     * outside the basic plane are kept whole. If that character is not a letter, e.g. a digit, or
+     * the name holds only whitespace, the key is '#', the same as in mode 0.
+     */
+    private String getFirstCharacterLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                return "#";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "#";
+    }
 }
